The bill-partial handler decides which id column a row uses purely from the tipo string it was built with. Anything other than "contapag" is silently treated as a receivable, and an unset payable or receivable id is written as-is into both the id column and sync_id. When partial payments end up attached to the wrong bill, or to id 0, nothing in logcat shows why. I want the handler to flag a suspicious tipo when it is created and an unusable linked id when a row is bound. It should also optionally trace each bound row, without changing what gets written.

Today the handler stores the tipo string from its constructor and checks it twice in bindStatement. A "contapag" handler binds partial.id_conta_pag to placeholder 2, NULL to placeholder 3, and the same id_conta_pag to placeholder 12, the sync_id column. Any other tipo binds NULL to 2 and id_contas_rec to both 3 and 12. The comment in the class says this plainly: any tipo other than "contapag" takes the receivable branch. Callers in the program build the handler with "contapag" for payables and "contarec" for receivables. Those two values are the only ones the handler really expects.

That fallback is the weakness. If a caller passes a misspelled or differently cased tipo, for example "contaspag" or "ContaPag", the rows of a payable are bound as receivables. id_conta_pag goes to NULL and whatever id_contas_rec holds is written to column 3 and to sync_id. The row is then linked to the wrong kind of bill, and nothing is logged. The same silence covers a null tipo: the handler is created without complaint, and the first bindStatement call fails with a NullPointerException on tipo.equals. That is far from where the bad value came in.

The second blind spot is the linked id itself. Whichever id is chosen is written both to the id column and to sync_id. If the model came back from the server without that id, the row gets 0 (or a negative value) in both places. It is then effectively orphaned, yet stored as if it were fine.

I want to keep every binding exactly as it is. The bound values, the NULLs, the insert and update queries and getUpdateSelectionIdIndex stay untouched. The server sync and the saved table depend on them, and correcting data is not the goal here. Only diagnostics are added, using android.util.Log. It comes from the same platform as the SQLite classes the file already imports, so no new dependency is needed. The tag is a private constant of 20 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable.

In the constructor I check tipo right after storing it. A null tipo is logged as an error, because binding will certainly fail later. A tipo that is neither "contapag" nor "contarec" is logged as a warning that says rows will be bound as receivables through id_contas_rec. This matches exactly what the else branch does. Checking once per handler is better than checking per row: one handler stores a whole batch, and a bad tipo would otherwise repeat the same warning for every row. The null case keeps throwing where it throws today. I only make it visible earlier.

In bindStatement, the branch now also saves the chosen id in a local long, which I call linkedId. It is read from the same field the branch already binds, so placeholders 2 and 3 receive the same values as before. The sync_id binding then uses linkedId instead of repeating the tipo test. This also guarantees that the value logged is the one written to placeholder 12. The duplicated condition was the only thing tying the two places together before. The model field goes into a long the same way bindLong already takes it. I also fix the sync_id comment so it says the column receives the id bound to column 2 or 3.

After the branch, a linkedId of 0 or less produces a warning. The warning names id_recebimento, the tipo and the field that was missing, and states that this value goes into both the id and sync_id. I test against non-positive values rather than exactly 0, because a negative id is just as unusable as a link. The warning runs at most once per row and only for a bad row, so it does not flood the log in normal use.

For routine tracing I add a debug line per row, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on for the tag when someone is looking into a sync. The line shows id_recebimento, tipo, both id fields, valor_pago and data_pagamento. The ids and amounts are read only through string concatenation. A field that is null would print as "null" rather than throw, so the trace cannot fail where the binding itself would not.

Two examples. A "contapag" handler binding a partial with id_conta_pag 40 writes 40 to placeholder 2, NULL to 3 and 40 to 12, both now and after the change. It logs nothing unless debug is enabled for the tag. A handler built with "contaspag" binding a partial whose id_contas_rec is 0 writes NULL to 2, 0 to 3 and 0 to 12 in both versions. Today it does so silently. With the change, the constructor warns that "contaspag" is unrecognised, and bindStatement warns that the row has no id_contas_rec and stores 0 as its id and sync_id.

A test should pin down that the values bound to placeholders 2, 3 and 12 are identical for "contapag", "contarec" and an unexpected tipo, with positive ids and with 0. It should also check that the warnings appear only for an unexpected tipo and for a non-positive linked id. isDeleted, getSyncId and the query strings need no change and stay as they are.

@@ -8,11 +8,14 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.com.jalbevo.parceiros.refactor.models.BillPartial;
 import br.com.jalbevo.parceiros.refactor.sync.util.EntityIdResolver;
 
 public class BillPartialDatabaseHandler extends SimpleDatabaseHandler<BillPartial> {
+    private static final String TAG = "BillPartialDbHandler";
+
     /**
      * Stored as given and also written to the tipo column of each row.
      */
@@ -21,6 +24,11 @@
     public BillPartialDatabaseHandler(SQLiteDatabase db, String tipo, EntityIdResolver<Integer> idResolver) {
         super(db, idResolver);
         this.tipo = tipo;
+        if (tipo == null) {
+            Log.e(TAG, "Created with a null tipo; binding any bill partial will fail");
+        } else if (!tipo.equals("contapag") && !tipo.equals("contarec")) {
+            Log.w(TAG, "Unrecognised tipo '" + tipo + "'; rows will be bound as receivables using id_contas_rec");
+        }
     }
 
     @Override
@@ -38,12 +46,25 @@
         bindStatement.bindLong(1, partial.id_recebimento);
         // Exactly one of columns 2 and 3 holds an id and the other is NULL; any tipo other than
         // "contapag" takes the receivable branch.
+        long linkedId;
         if (tipo.equals("contapag")) {
-            bindStatement.bindLong(2, partial.id_conta_pag);
+            linkedId = partial.id_conta_pag;
+            bindStatement.bindLong(2, linkedId);
             bindStatement.bindNull(3);
         } else {
+            linkedId = partial.id_contas_rec;
             bindStatement.bindNull(2);
-            bindStatement.bindLong(3, partial.id_contas_rec);
+            bindStatement.bindLong(3, linkedId);
+        }
+        if (linkedId <= 0) {
+            Log.w(TAG, "Bill partial id_recebimento=" + partial.id_recebimento + " with tipo '" + tipo
+                    + "' has no valid " + (tipo.equals("contapag") ? "id_conta_pag" : "id_contas_rec")
+                    + "; storing " + linkedId + " as its id and sync_id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding bill partial id_recebimento=" + partial.id_recebimento + ", tipo=" + tipo
+                    + ", id_conta_pag=" + partial.id_conta_pag + ", id_contas_rec=" + partial.id_contas_rec
+                    + ", valor_pago=" + partial.valor_pago + ", data_pagamento=" + partial.data_pagamento);
         }
         bindStatement.bindString(4, tipo);
         bindStatement.bindDouble(5, partial.valor_pago);
@@ -65,13 +86,9 @@
         } else {
             bindStatement.bindNull(11);
         }
-        // The sync_id column, position 12, receives the same id as column 2 or 3; for example, a
+        // The sync_id column, position 12, receives the same id bound to column 2 or 3; for example, a
         // payable with id_conta_pag 40 stores 40 in both.
-        if (tipo.equals("contapag")) {
-            bindStatement.bindLong(12, partial.id_conta_pag);
-        } else {
-            bindStatement.bindLong(12, partial.id_contas_rec);
-        }
+        bindStatement.bindLong(12, linkedId);
     }
 
     @Override
